When a test built on this fixture fails, the output says almost nothing about the backend world the test was using. Each fixture creates a cargo type, two users, a vehicle, addresses, a courier, and often checkpoints and orders. None of their ids, the place chosen for the courier, or the account name are reported anywhere. A timeout waiting for the courier to load only says "the courier to load".

Each fixture should report what it creates, and when, as it goes, tagged with its account. Failures should carry a summary of that world, so a broken test can be traced to the exact backend objects behind it.

The fixture builds a whole world on the backend in its constructor. It creates a CargoType, a courier _User, a Vehicle, an Address through its own address helper, a Courier pointing at all of those, and a customer _User. Later, checkpoint creates an Address and a CheckPoint, and order creates an Order over given checkpoint ids. Every one of these calls returns an object id. Only userId, courierId, cargoTypeId and customerId are kept in fields, and nothing is ever printed. When something goes wrong, the test output holds no trace of which objects belong to which test, or of how far the construction got.

The most visible gap is in launch. It signs in, builds MainActivity, gives a GPS fix and then waits with the description "the courier to load". That string is fixed. It is the same for every fixture, whichever account signed in, whichever courier it should find, and wherever the courier was placed. If the wait times out, which probably surfaces that description in the failure, the reader learns nothing about the world that failed to load. Several tests sign in with this fixture and then block or update objects by id, such as the courier's user. A failure in such a test is hard to match to backend rows without the ids.

The construction itself is a chain of remote creates. If the fourth one throws, the exception says what the backend said, not which step of the fixture was running or what had already been created and left behind. Recording each object as it is made, and printing it as it is made, gives a running trace. The last printed line before an exception shows where the chain stopped.

So I want three things. First, a small private log helper prints a line to standard output, prefixed with "[Fixture " plus the fixture's username. Each test creates its own fixture with its own unique digits as username, so the prefix tells one test's objects apart from another's. Second, a private note helper appends "what id" to a list of created objects and logs "created what id". Third, a package-visible describe method returns the account name, user and courier ids, the latitude and longitude, and the list of everything created so far, for use in failure messages.

I considered wrapping each create in a try/catch and rethrowing with context. That changes the exception type that tests would see and would mean wrapping every creation site in the same boilerplate. Printing a line per step gives the same information without touching what is thrown. The constructor's exceptions, and those of checkpoint and order, stay exactly what Backend raises today.

In the constructor, the first log line states whether the courier is verified and where it sits. After each create, a note names the class, and for the two users their role: courier account or customer. The Vehicle is a local and is noted too. The courier's Address is not noted in the constructor, because the address helper now notes every Address it creates, with street, number and coordinates. Noting it in both places would list it twice. The username field is initialized before the constructor body runs, so log can use it from the first line. The list of created objects is an initialized field, so it exists before the first note.

Checkpoint keeps its address call and now holds the CheckPoint id in a local. It notes the id with the info text in quotes, the distance in kilometres north and whether it carries a payment, then returns the same id. Order likewise holds its id, notes the payment method and the checkpoint ids as Arrays.toString renders them, and returns it. Return values do not change. The nearbyOrder caller and the tests that pass checkpoint ids straight into order keep getting the same strings.

In signIn I log the username being stored. JobTestCase calls signIn on its own without launch, so that line also appears there. In launch I log the GPS fix being given before the activity starts. The waitFor description becomes "the courier <courierId> to load (" plus describe() plus ")", so a timeout names the courier and carries the whole world. The Callable stays as it is, so the condition for success does not change, only the words.

Take a fixture whose username came out as some string of digits D and whose place is 1.5,2.5. Today the test output stays silent until a failure, and a launch timeout reads "the courier to load". With the change, the output starts with "[Fixture D] building a verified courier at 1.5,2.5". Then come lines such as "[Fixture D] created CargoType <id>", one per object, ending with "created _User (customer) <id>". A nearbyOrder call adds two Address lines, "created CheckPoint "Retirar envelope" 2.0 km north <id>", a paying checkpoint line with ", with payment" just before its id, and an Order line listing both checkpoint ids. A launch timeout then names the courier id and prints the account, place and that same list.

The new imports are ArrayList and List for the record, and Arrays for the checkpoint ids. No public name changes. The fields username, password, userId, courierId, cargoTypeId, customerId, latitude, longitude and controller stay as they are, and describe is an addition. DAY stays, so DrawerScreensTest and NearbyOrdersTest still read it.

A test for the fixture itself should pin down a few things. After construction, describe contains the courier id, the user id and one entry each for CargoType, the two users, Vehicle, Address and Courier. After nearbyOrder, it also lists two CheckPoint entries and one Order whose text contains both checkpoint ids.

@@ -3,6 +3,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static br.com.obberel.motoboy.Backend.create;
@@ -29,43 +32,75 @@
     final String customerId;
     ActivityController<MainActivity> controller;
 
+    /** Every object this fixture has put on the backend so far, in order, for failure messages. */
+    private final List<String> created = new ArrayList<>();
+
     /** A courier (verified or not) whose cargo type is "Pacote pequeno". */
     Fixture(boolean verified) throws Exception {
         double[] place = Backend.uniquePlace();
         latitude = place[0];
         longitude = place[1];
+        log("building a " + (verified ? "verified" : "unverified") + " courier at " + latitude + "," + longitude);
         cargoTypeId = create("CargoType", "name_br", "Pacote pequeno", "name", "Small package", "weight", 2);
+        note("CargoType", cargoTypeId);
         userId = create("_User", "username", username, "password", password, "firstName", "Joana",
                 "lastName", "Lima", "phone", "+55 " + username, "email", username + "@example.com", "blocked", false);
+        note("_User (courier account)", userId);
         String vehicle = create("Vehicle", "plateNumber", "abc1d23", "renavam", "12345678901");
+        note("Vehicle", vehicle);
         String address = address(latitude, longitude, "Rua do Motoboy", "10");
         courierId = create("Courier", "user", pointer("_User", userId), "firstName", "Joana", "lastName", "Lima",
                 "verified", verified, "available", true, "cargoType", pointer("CargoType", cargoTypeId),
                 "vehicle", pointer("Vehicle", vehicle), "address", pointer("Address", address),
                 "lastLocation", geo(latitude, longitude), "cpf", "123.456.789-09", "email", username + "@example.com");
+        note("Courier", courierId);
         customerId = create("_User", "username", Backend.uniqueDigits(), "password", "cliente", "firstName", "Ana",
                 "lastName", "Souza", "phone", "+55 11 98888-0000", "blocked", false);
+        note("_User (customer)", customerId);
     }
 
     String address(double lat, double lng, String street, String number) throws Exception {
-        return create("Address", "point", geo(lat, lng), "address", street, "number", number,
+        String id = create("Address", "point", geo(lat, lng), "address", street, "number", number,
                 "district", "Centro", "city", "Cidade", "state", "SP", "landmark", "");
+        note("Address " + street + ", " + number + " at " + lat + "," + lng, id);
+        return id;
     }
 
     /** A checkpoint at the given distance north of the courier (1 degree of latitude is 111 km). */
     String checkpoint(double kmNorth, boolean payment, String info) throws Exception {
         String address = address(latitude + kmNorth / 111.0, longitude, "Rua " + info, "100");
-        return create("CheckPoint", "address", pointer("Address", address), "info", info, "payment", payment,
+        String id = create("CheckPoint", "address", pointer("Address", address), "info", info, "payment", payment,
                 "roundTrip", false);
+        note("CheckPoint \"" + info + "\" " + kmNorth + " km north" + (payment ? ", with payment" : ""), id);
+        return id;
+    }
+
+    /** Records an object this fixture put on the backend and reports it in the test output. */
+    private void note(String what, String id) {
+        created.add(what + " " + id);
+        log("created " + what + " " + id);
+    }
+
+    /** Prints a line to the test output, tagged with this fixture's account so each test's objects stand apart. */
+    private void log(String message) {
+        System.out.println("[Fixture " + username + "] " + message);
+    }
+
+    /** The account, the place and every object created so far, to put in failure messages. */
+    String describe() {
+        return "courier account " + username + " (user " + userId + ", courier " + courierId + ") at "
+                + latitude + "," + longitude + "; created " + created;
     }
 
     /** An open order: created, unassigned, expiring tomorrow, with its checkpoints and this cargo type. */
     String order(String paymentMethod, String... checkpointIds) throws Exception {
-        return create("Order", "user", pointer("_User", customerId), "stage", "created",
+        String id = create("Order", "user", pointer("_User", customerId), "stage", "created",
                 "expiresAt", date(DAY), "checkpoints", pointers("CheckPoint", checkpointIds),
                 "cargoType", pointers("CargoType", cargoTypeId), "candidates", new org.json.JSONArray(),
                 "paid", false, "servicePrice", 18, "fullPrice", 58, "paymentMethod", paymentMethod,
                 "routeLength", 4300);
+        note("Order (" + paymentMethod + ", checkpoints " + Arrays.toString(checkpointIds) + ")", id);
+        return id;
     }
 
     /** An open order with a pickup 2 km away and a cash delivery 4 km away. */
@@ -78,6 +113,7 @@
      * the tutorial as seen on an earlier launch.
      */
     void signIn() {
+        log("signing in as " + username);
         App.getInstance().getSecurePreferences().put("u", username);
         App.getInstance().getSecurePreferences().put("p", password);
         App.getInstance().getSecurePreferences().put("veteran", "true");
@@ -86,9 +122,10 @@
     /** Signs in, opens MainActivity, gives a GPS fix at the courier and waits for the courier to load. */
     MainActivity launch(AppTestCase test) throws Exception {
         signIn();
+        log("launching MainActivity with a GPS fix at " + latitude + "," + longitude);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         test.giveLocation(latitude, longitude);
-        AppTestCase.waitFor("the courier to load", new Callable<Boolean>() {
+        AppTestCase.waitFor("the courier " + courierId + " to load (" + describe() + ")", new Callable<Boolean>() {
             public Boolean call() {
                 return App.getInstance().getCourier() != null;
             }
